Once someone uses a button on a notification, the item shows a result such as "unsubscribed" or "try again" in place of the buttons. That result exists only on the object the button was used on. When the list is loaded again, every notification is parsed anew, and the result disappears: the buttons come back as if nothing had happened. It should be possible to carry results over to freshly parsed items that describe the same notification. A notification sent again with a new date should show its buttons again.

The item keeps the outcome of a button click in a private `action` field. `setAction` sets it and `getAction` reads it. The file's own header says this field lives only in memory: `writeToSerializer` writes id, header, text, date, icon and buttons, and nothing else. `parse` always builds a brand-new item from JSON, so a parsed item always starts with a null action. In the program, the notifications request maps every JSON entry through `NotificationItem.parse`, and a click-result consumer calls `setAction` with either an "unsubscribed" result or a "try again" result. The view reads `item.action` before falling back to the first button's title.

So the result only survives as long as that one object does. Reloading the list produces new objects, and the view shows the buttons again. That is the gap. The user already unsubscribed, yet the notification offers the same button again.

The header comment points to one fix, which is writing the action into the serializer. I am not doing that. The order in which `CREATOR` reads fields is a stored format, and appending a field would break restoring anything written by the current code. It would also only cover restoring, not reloading from the API, which is the case that actually loses results in normal use. The fix that covers reloading is to let a fresh item take over the result from an earlier item that describes the same notification.

The core question is what counts as "the same notification". Matching on `id` alone is close, but `parse` falls back to an empty string when the API sends no id. Without a guard, every id-less notification would match every other one. An empty or null id therefore never matches.

I also require the `date` to be equal. A notification that comes back with a newer date is effectively a new delivery, and showing the old "unsubscribed" on it would hide buttons the user may want. For example, an old item with id "42", date 1500000000 and the unsubscribed result matches a fresh item parsed from {"id":"42","date":1500000000}. A fresh item with id "42" but date 1500000600 does not match and keeps showing its first button. Both the id check and the date check go into one public predicate, so callers that compare items themselves use the same rule.

There are two operations on top of that predicate. An instance method takes over the result from one earlier item and returns whether it did. It does nothing if the fresh item already has its own result, because a result set on the new object is newer than anything carried over. It also does nothing if the items do not match or the earlier one has no result.

A static helper does the same for whole collections. It indexes the previous items that have a result and a non-empty id by id in a `HashMap`, then walks the fresh items and returns how many received a result. `HashMap.get(null)` simply returns null, and the instance method rejects null, so a fresh item with a null id is harmless. If the previous collection holds two items with the same id, the later one wins the map slot. If its date differs from the fresh item's, no result is carried. Duplicate ids in one list are unlikely enough that I accept this. The helper takes `Collection<NotificationItem>`. The request probably wraps items through a factory, so the caller may have to collect the items first. Accepting any collection keeps that easy.

Take the earlier example list-wise. Previous holds items "42" (unsubscribed) and "43" (no result). Fresh holds "42" and "43" with unchanged dates. Today, both fresh items return null from `getAction` and the view shows buttons for both. With the helper, fresh "42" returns the unsubscribed result, "43" still returns null, and the helper returns 1. With a null or empty previous collection, it returns 0 and touches nothing.

Nothing existing changes behaviour. `parse`, the constructor, `getAction`, `setAction` and `writeToSerializer` stay as they are, and the serialized layout is untouched. Restored items still start without a result unless a caller carries one over from the items it had before. The header comment needs a sentence saying results can be carried over, so it stays accurate. The class javadoc and the field comment should also say how the result survives a reload. Beyond that, the fragment's reload path still has to call the helper with its current items before replacing them. Probably that belongs where it receives the new list, but I still have to check that.

A test should pin down several things. Matching carries the result, and a differing date does not. Two items with empty ids never match. An item that already has a result keeps its own. The count returned by the collection helper equals the number of items that actually changed.

@@ -3,7 +3,9 @@
  * turns each action button object into a NotificationAction. writeToSerializer writes id, header,
  * text, date, icon and buttons in the order CREATOR reads them. The action result set through
  * setAction lives only in memory and is not written, so a restored item returns null from
- * getAction until it is set again.
+ * getAction until it is set again. A freshly parsed or restored item can take over the result of
+ * an earlier item that describes the same notification (same non-empty id and same date) through
+ * carryActionFrom or carryActions.
  */
 package com.vk.dto.notifications;
 
@@ -13,10 +15,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 
 /**
  * One notification: its texts, time, icon, the buttons it offers and, once one was used, the
- * result shown instead of them.
+ * result shown instead of them. That result survives a reload only when it is carried over from
+ * the item shown before.
  */
 public class NotificationItem extends Serializer.StreamParcelableAdapter {
     public static final Serializer.ParcelableCreator<NotificationItem> CREATOR = new Serializer.ParcelableCreator<NotificationItem>() {
@@ -39,6 +44,7 @@
     public final int date;
     public final String icon;
     public final ArrayList<NotificationAction> buttons;
+    /** Result of a used button; memory only, carried over between instances by carryActionFrom. */
     private NotificationItemAction action;
 
     public NotificationItem(String id, String header, String text, int date, String icon, ArrayList<NotificationAction> buttons) {
@@ -76,6 +82,50 @@
         this.action = action;
     }
 
+    /**
+     * True when other describes the same delivered notification: the same non-empty id and the same
+     * date. An empty id, which parse gives when the API sent none, never matches.
+     */
+    public boolean isSameNotification(NotificationItem other) {
+        return other != null && id != null && !id.isEmpty() && id.equals(other.id) && date == other.date;
+    }
+
+    /**
+     * Takes over the result that previous shows, if previous is the same notification and this item
+     * has no result of its own yet. Returns whether a result was taken over.
+     */
+    public boolean carryActionFrom(NotificationItem previous) {
+        if (action != null || !isSameNotification(previous) || previous.action == null) {
+            return false;
+        }
+        action = previous.action;
+        return true;
+    }
+
+    /**
+     * Carries the results of previous over to the matching items of fresh, for example after the
+     * list was loaded again. Items without a match keep what they have. Returns how many items
+     * received a result.
+     */
+    public static int carryActions(Collection<NotificationItem> fresh, Collection<NotificationItem> previous) {
+        if (fresh == null || previous == null || previous.isEmpty()) {
+            return 0;
+        }
+        HashMap<String, NotificationItem> done = new HashMap<>();
+        for (NotificationItem old : previous) {
+            if (old != null && old.action != null && old.id != null && !old.id.isEmpty()) {
+                done.put(old.id, old);
+            }
+        }
+        int carried = 0;
+        for (NotificationItem item : fresh) {
+            if (item != null && item.carryActionFrom(done.get(item.id))) {
+                carried++;
+            }
+        }
+        return carried;
+    }
+
     @Override
     public void writeToSerializer(Serializer s) {
         s.writeString(id);
